The bill screen tells the user to call the customer service number for help with the order, but that number is only plain text. To call, the user has to remember or copy it and type it into the dialer. Tapping the help line should open the phone's dialer with the number already filled in. When no number is available, the line should stay inert, and devices without a dialer should show a short message instead of failing.

In setItem, once bill_detail is present, the code reads the order's phone number into the final local callPhone from entity.getTel(). It then writes the sentence "如需帮助请您致电来这游客服电话 " + callPhone + " 下单或者修改订单" into the callPhone TextView field through this.callPhone. The field is only given text. It has no click handling, so the number the sentence invites the user to call is never actionable. This is the screen where someone checks their charges, so it is exactly where they may want to phone about a mistake.

I want the number to be dialable with a tap, and I attach the behaviour right where the text is set. The local callPhone is already final and in scope, so an anonymous View.OnClickListener can capture it the same way the pay button listener captures orderId. Inside the listener the name callPhone still resolves to the local String, not the TextView field. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, while CALL would place the call immediately and require a runtime permission this activity probably never requests. I don't make only the number a clickable span: the sentence is short, and making the whole line the tap target is simpler and easier to hit.

There are several edge cases. entity.getTel() may be null or blank. Today the text then reads "...电话 null 下单..." or shows an empty gap, and a listener would open an empty dialer. So I only attach the listener when the trimmed number is non-empty, and I trim it before building the tel: Uri. In the other branch I clear the listener and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and setItem can run more than once, so a stale listener from an earlier run must not survive. Some tablets have no dialer. startActivity then throws ActivityNotFoundException, which I catch and report with ToastUtil.show, the same helper onFailure already uses, passing BillAct.this from inside the listener. The visible text stays exactly as it is. The feature needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. With a tel of "400-123-4567", the text today shows the number and tapping does nothing; afterwards a tap starts the dialer with tel:400-123-4567. With a tel of "" the text reads "...电话  下单或者修改订单" in both cases, and afterwards the line is explicitly not clickable.

A test should open the screen with a bill whose tel is set, click the help TextView, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. A second case with an empty tel should assert that the view is not clickable and that no activity is started.

@@ -8,8 +8,11 @@
  */
 package com.nortarex.travel.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,6 +191,25 @@
 			}
 
 			this.callPhone.setText("如需帮助请您致电来这游客服电话 " + callPhone + " 下单或者修改订单");
+			// Tapping the help text opens the dialer with the service number filled in. Without a
+			// number the text stays plain and cannot be tapped.
+			if (callPhone != null && !"".equals(callPhone.trim())) {
+				this.callPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone.trim()));
+						try {
+							startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show(BillAct.this, "当前设备无法拨打电话");
+						}
+					}
+				});
+			} else {
+				this.callPhone.setOnClickListener(null);
+				this.callPhone.setClickable(false);
+			}
 
 			try {
 				// bill_detail is a JSON array of arrays of objects. An object without "title"
